The customer list screen keeps a separate handle for each of its two bus subscriptions, and each handle needs its own field, its own error callback and its own null-and-disposed check on destroy. A subscription whose check is forgotten would keep delivering events to a destroyed activity. The rule for reacting to a refresh event is also buried inside the screen's setup code. Make the subscriptions share one lifetime with a single release step, and let the refresh rule be read separately from setup. What users see must not change: refresh, keyword and close events behave exactly as today.

The screen listens for two bus events. At the end of initAfterView it registers for CusRefreshEvent and CloseCusEvent and stores the results in refreshDisposable and closeDisposable. In onDestroy it goes through those two fields again, and for each one it checks for null, checks isDisposed and then calls dispose. The two halves have to be kept in step by hand.

That pairing is the weakness. Nothing leaks today, because both handles are released. But adding a third event means a new field, a new registration and a new check in onDestroy, and only the first two are hard to forget. Without the third, the bus keeps calling into an activity that is already destroyed. The two onDestroy checks differ only in the field they name, so they are plain duplication, and so are the two error callbacks that only print the stack trace.

RxJava already has a type for this. CompositeDisposable sits in the same package as the Disposable the class imports now, so no new dependency is involved. I hold one final instance in cusEventDisposables, add both registrations to it and call dispose on it once in onDestroy. A registration that goes through add is released without anybody writing a matching check.

I considered keeping the two fields and pulling the null-and-disposed check into a small helper. That shortens onDestroy, but it leaves the real problem, since every new subscription would still need its own field and its own call. I also considered a generic wrapper around registerEvent that takes an event class and a handler. With two registrations it would mostly hide a readable call, and it would tie this class to the exact callback type that the bus accepts. Passing method references and a short lambda straight to registerEvent avoids that.

The null checks deserve care, because their comment gives a reason: onDestroy may run before initAfterView has assigned anything. Under the new code the container is created with the activity object, so it is never null, and disposing it while empty does nothing. If a registration were ever added after the container had been disposed, add would dispose it immediately, which is the right outcome for a dead screen. The isDisposed check also has no job left, because disposing an RxJava subscription a second time is harmless.

One difference does need checking. CompositeDisposable.add rejects null, while the old fields would have tolerated a null result from registerEvent. The method probably returns the result of a subscribe call, which is never null, and the existing comment explains the checks by destroy timing and not by null results. I would still confirm it in RxBusManager. The old handle fields are package-private too, so a quick search of the package should confirm that nothing else reads them. It is unlikely, since they are only bookkeeping.

The refresh rule moves into applyRefreshEvent with its three outcomes intact. Take an event whose keyword is "abc". At present the lambda sees a non-null event, StringUtils.isEmpty("abc") is false, and viewModel.setKeyword("abc") runs alone. In the new method the null test does not return, isEmpty is false again, and the else branch makes the same setKeyword("abc") call. For an event whose keyword is "", the present code falls to its else branch and calls refreshData(), and the new code reaches refreshData() through its first branch. A null event does nothing in either version. The comment about the event's branch not being passed on moves with the rule, because it still describes it.

The close event still calls finish(), and errors on either stream still only print a stack trace. Registration remains the last step of initAfterView, after the view model has been initialised and bound, so no event can reach applyRefreshEvent while viewModel is unset. The refresh registration also still comes before the close registration. In onDestroy the release still follows super.onDestroy(). The class comment at the top needs a small update so that it says where the subscriptions start and that they end together.

Callers have nothing to adapt to. A Robolectric test elsewhere in the program builds this activity from an intent and calls setup().get() on the controller. That depends on the class, its implicit constructor and the lifecycle, and all of those stay as they are. The viewModel field also keeps its name and its access.

A test worth having would build the activity, post a CusRefreshEvent with keyword "abc" and check that the view model receives that keyword, then post one with an empty keyword and check that the data is reloaded instead. A second test would post a CloseCusEvent and check that the activity is finishing. The most useful one destroys the activity first, posts both events and checks that neither has any effect, since that pins down the shared release. Destroying an activity that never reached initAfterView should also pass without an exception.

@@ -2,8 +2,8 @@
  * Shows a customer list driven by CusListViewModelNew, starting from the intent's "keyword" extra.
  * It listens on RxBus for CusRefreshEvent, which either applies a new keyword or reloads the
  * current data. It also listens for CloseCusEvent, which finishes the screen together with any
- * other screen subscribed to that event. Both subscriptions run from initAfterView until
- * onDestroy.
+ * other screen subscribed to that event. Both subscriptions start at the end of initAfterView
+ * and are released together in onDestroy.
  */
 package com.welrevan.wyt.activity;
 
@@ -19,11 +19,17 @@
 import com.welrevan.wyt.event.CusRefreshEvent;
 import com.welrevan.wyt.mvvm.vm.CusListViewModelNew;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class CusListActivityNew extends BaseMVVMActivity<ActivityCusListNewBinding, CusListViewModelNew> {
 
     CusListViewModelNew viewModel;
+
+    /**
+     * Holds every bus subscription of this screen, released in onDestroy so events stop reaching
+     * a destroyed activity. It is simply empty when initAfterView has not run.
+     */
+    private final CompositeDisposable cusEventDisposables = new CompositeDisposable();
 
     @Override
     protected CusListViewModelNew createViewModel() {
@@ -51,42 +57,36 @@
         viewModel.init(mViewDataBinding,getIntent().getStringExtra("keyword"));
         mViewDataBinding.setViewmodel(viewModel);
 
-        refreshDisposable = RxBusManager.getInstance().registerEvent(CusRefreshEvent.class, cusRefreshEvent -> {
-            // A non-empty keyword goes to setKeyword alone; the event's branch is not passed here,
-            // unlike the other list screen. For example, keyword "abc" calls setKeyword("abc"),
-            // while an empty keyword calls refreshData().
-            if(cusRefreshEvent!=null){
-                if(!StringUtils.isEmpty(cusRefreshEvent.keyword)){
-                    viewModel.setKeyword(cusRefreshEvent.keyword);
-                }else{
-                    viewModel.refreshData();
-                }
-            }
-        }, e->{
-            e.printStackTrace();
-        });
-        closeDisposable = RxBusManager.getInstance().registerEvent(CloseCusEvent.class, cusRefreshEvent -> {
-            finish();
-        }, e->{
-            e.printStackTrace();
-        });
+        subscribeCusEvents();
     }
+
+    private void subscribeCusEvents() {
+        cusEventDisposables.add(RxBusManager.getInstance().registerEvent(CusRefreshEvent.class,
+                this::applyRefreshEvent, Throwable::printStackTrace));
+        cusEventDisposables.add(RxBusManager.getInstance().registerEvent(CloseCusEvent.class,
+                closeCusEvent -> finish(), Throwable::printStackTrace));
+    }
+
     /**
-     * Handles for both bus subscriptions, released in onDestroy so events stop reaching a
-     * destroyed activity.
+     * A non-empty keyword goes to setKeyword alone; the event's branch is not passed here,
+     * unlike the other list screen. For example, keyword "abc" calls setKeyword("abc"),
+     * while an empty keyword calls refreshData().
      */
-    Disposable refreshDisposable,closeDisposable;
+    private void applyRefreshEvent(CusRefreshEvent cusRefreshEvent) {
+        if(cusRefreshEvent==null){
+            return;
+        }
+        if(StringUtils.isEmpty(cusRefreshEvent.keyword)){
+            viewModel.refreshData();
+        }else{
+            viewModel.setKeyword(cusRefreshEvent.keyword);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover a destroy before initAfterView assigned the handles.
-        if(refreshDisposable!=null&&!refreshDisposable.isDisposed()){
-            refreshDisposable.dispose();
-        }
-        if(closeDisposable!=null&&!closeDisposable.isDisposed()){
-            closeDisposable.dispose();
-        }
+        cusEventDisposables.dispose();
     }
 
 }
